The catch-chain handling in the interpreter's try statement is hard to follow. Scope closing and index stepping are repeated in both the match and the no-match branch, and a `handled` flag steers a loop that uses a non-short-circuit `&`. The scope is also left open when declaring the parameter or assigning the exception fails. I want each catch clause evaluated in one place, with its scope always closed. Matching order and propagation must stay the same.

Today `interpret` walks the catch clauses in a `while` loop. The condition is `i<childCount && handled==false & (jjtGetChild(i) instanceof ASTExceptionParameter)`. Inside, it opens a scope, interprets the parameter and looks up its symbol. A match sets `handled`, assigns the wrapped throwable, and runs the block under a try/finally that closes the scope. A mismatch skips the block index and closes the scope by hand. The index moves by two `i++` spread over both branches, and `closeScope` appears twice. The stray single `&` only works because both operands are booleans without side effects that matter. The worse part is that the scope is opened before `node.interpret(ij)` and `s.assign(original)`, but it is only protected by a finally around the block. If assignment fails, the rethrown `IError` leaves the scope open. So the comment's promise, "closed after a mismatch or after its block", does not cover every way out.

I will move the handling of one clause into a private helper on the node. It takes the runtime, the parameter's child index and the wrapped throwable, and returns whether it handled it. It opens the scope and immediately wraps everything in a single try/finally that closes it. Inside, it declares the parameter, returns false on a type mismatch, and otherwise assigns the throwable (still rewrapping an assignment `IError` with this node's tokens) and runs child `i + 1`. The loop in `interpret` becomes a `for` that starts at 1, steps by 2 and returns as soon as a clause handles the exception. That makes the `handled` flag, the outer `int i` and the outer `Symbol s` unnecessary. When no clause matches, the code after the loop rethrows `(IError) t` as before. I considered keeping the `while` and just hoisting `closeScope` into one finally. But the flag and the two increments would remain, and the helper gives one clause one obvious shape.

Returning from inside the catch still runs the enclosing finally, so the finally block executes after a handled exception exactly as it does now. If the finally block throws, that still replaces the outcome. The loop guard keeps `i < childCount` and the `instanceof ASTExceptionParameter` test, so clause discovery is unchanged. It stops at the finally block, which is not a parameter. Non-`IError` throwables, and errors that wrap no exception, are still rethrown before the loop is reached.

The one behaviour a caller could notice is the scope fix. When declaring the parameter or assigning the throwable raises an error, the scope is now closed before that error leaves the clause, where before it stayed open. Nothing else needs to change. `ASTExceptionParameter.paramName` and the runtime's `openScope`/`closeScope`/`getSymbol` are used exactly as now. A test should pin down several things: first-match-wins order; a mismatch followed by a match; the no-match path rethrowing after the finally block; and scope depth being balanced after both a throwing catch block and a failing assignment.

Take `try {...} catch (IOException e) {A} catch (Exception e) {B} finally {F}`, where the body throws a wrapped `FileNotFoundException`. The parameter at child 1 is assignable, so A runs as child 2, then F, and B never runs, in both versions. If the body throws a wrapped `ArithmeticException` instead, clause 1 fails with its scope closed and clause 3 matches, so B runs as child 4, then F. That is also the same before and after.

@@ -25,8 +25,6 @@
 			throw new IError("'try' without 'catch' and 'finally'","",
 			       				 firstToken,lastToken); 
 		// Exist immediately when no finally and no catch exist
-		int i = 1;
-		boolean handled =false;
 		try {
 			jjtGetChild(0).interpret(ij);
 		} catch (Throwable t) {
@@ -39,43 +37,44 @@
 			Throwable original = ((IError) t).original();
 
 			int childCount = jjtGetNumChildren();
-			Symbol s;
-			// now process the catch chain
-			while(i<childCount && handled==false &
-			      (jjtGetChild(i) instanceof ASTExceptionParameter)) {
-				// Each catch parameter gets its own scope, closed after a mismatch or after its
-				// block, even if the block throws.
-				ij.openScope();
-				// create object of that class
-				ASTExceptionParameter node = (ASTExceptionParameter) jjtGetChild(i++);
-				node.interpret(ij);
-				s = ij.getSymbol(node.paramName);
-				// The first clause whose type is the thrown class or a supertype wins; later
-				// clauses are skipped.
-				if (s.type().isAssignableFrom(original.getClass())) {
-					handled = true;
-					try {
-						s.assign(original);
-					} catch (IError e) {
-						throw new IError(e,firstToken,lastToken);
-					}
-					try {
-						jjtGetChild(i++).interpret(ij);
-					} finally {
-						ij.closeScope();
-					}
-				} else { // no match! jump to next catch block
-					i++;
-					ij.closeScope();
-				}
-					
-			} // while
+			// now process the catch chain: each clause is a parameter followed by its block.
+			// The first clause whose type is the thrown class or a supertype wins; later
+			// clauses are skipped.
+			for (int i = 1; i < childCount &&
+			      (jjtGetChild(i) instanceof ASTExceptionParameter); i += 2) {
+				if (catchClause(ij, i, original))
+					return;
+			}
 			// With no matching clause the IError propagates, after the finally block runs.
-			if (handled==false) 
-				throw (IError) t;
+			throw (IError) t;
 		} finally { // all uncaught and “finally” clause is executed
 			if (finallyExists) 
 				jjtGetChild(jjtGetNumChildren() - 1).interpret(ij);
 		} 
 	}
+
+	/**
+	 * Runs the catch clause whose exception parameter is child i and whose block is child i + 1.
+	 * The parameter gets its own scope, which is closed in every case, even if declaring or
+	 * assigning the parameter or running the block throws. Returns whether the clause matched.
+	 */
+	private boolean catchClause(IavaRuntime ij, int i, Throwable original) {
+		ij.openScope();
+		try {
+			ASTExceptionParameter node = (ASTExceptionParameter) jjtGetChild(i);
+			node.interpret(ij);
+			Symbol s = ij.getSymbol(node.paramName);
+			if (!s.type().isAssignableFrom(original.getClass()))
+				return false; // no match! go on with the next catch block
+			try {
+				s.assign(original);
+			} catch (IError e) {
+				throw new IError(e,firstToken,lastToken);
+			}
+			jjtGetChild(i + 1).interpret(ij);
+			return true;
+		} finally {
+			ij.closeScope();
+		}
+	}
 }
